The Home screen PNG is meant to show the window with the scrolled Home content drawn at its whole height below it, as the doc comment on the drawing helper says. It does not. The image holds only the scroll's content. Everything outside the scroll is missing, including the window background and whatever sits above or around the scroll. Nor does the image show how the screen looks before scrolling.

The PNG should show the window as it is seen first, then the whole content below it, clearly set apart. The printed line should also give the image's size, so a reader knows what was written.

Today writePng measures and lays out the decor view at the display size, which is 720 × 1280 px for the configured w360dp-h640dp-xhdpi qualifiers. It then takes the first child of the scroll container and measures it again with an unspecified height. The bitmap it allocates is exactly as tall as that content, and it draws only the content into it. The window's measure and layout are used only to give the content a sane state. The window itself is never drawn. So the doc comment above the method, "draws the window, with the scrolled Home content drawn at its whole height below it", promises half an image that is never produced.

That gap matters for what the test is for. It is the README's start: a person runs it to see what Home looks like. With only the scroll's content, anything the decor view contributes is invisible. The same goes for any views of the activity layout that sit outside scroll_home_container. The reader also cannot tell where the fold falls, which is exactly what a single screen capture would show.

The fix follows the comment. The image becomes a composite. On top is the window at w × h, drawn as the screen shows it. Below that is a thin grey band. At the bottom is the content at its full measured height. The order of work matters here. The window has to be drawn right after window.layout(0, 0, w, h), before the content is re-measured with UNSPECIFIED and re-laid out at its full height. Once content.layout runs with the full height, the scroll's child no longer sits where the screen has it. Drawing the window after that would show a stretched child clipped by the scroll, not the real first screen.

I considered writing two separate files, one for the screen and one for the content. That would double the output paths. It would also need a second system property next to start.png, and the README presumably points at one image. A single composite keeps target/home.png and the start.png override exactly as they are. I also considered drawing both parts straight into the final bitmap. But the final height depends on the content height, which is known only after the re-measure, and that comes after the window must already be drawn. So each part goes into its own bitmap first, and the two are then copied into the final one with drawBitmap. The two snapshots share a small helper that allocates an ARGB_8888 bitmap of a given size and draws a laid-out view into it. The intermediate bitmaps are recycled once they are copied.

The band between the parts needs a fixed height in dp, so it scales with the qualifiers like everything else. I keep it as a class constant of 8 dp and convert it with the display density. It is filled with Color.GRAY through a Paint, so the seam between "what the screen shows" and "what the whole content is" cannot be missed. Color and Paint need imports next to Canvas. Both come from android.graphics, which the file already uses.

For a concrete case, take the configured qualifiers and suppose the Home content measures 2000 px tall. Today the PNG is 720 × 2000, all of it content. After the change the band is round(8 × 2.0) = 16 px. The PNG becomes 720 × (1280 + 16 + 2000) = 720 × 3296. Rows 0 to 1279 are the window as first seen, rows 1280 to 1295 are grey, and the content starts at row 1296. If the content happens to be shorter than the scroll, the window part still shows the full screen. The content part is then simply short, not stretched to the screen.

writePng now returns the composite bitmap instead of void. The start method uses that to print the size after the path, so the console line reads like "Home screen: /…/target/home.png (720 × 3296 px)". That is the one change a person running the test will notice besides the image itself. The path stays first on the line, so anyone copying it from the output still can. printTexts is untouched and still walks the decor view after the drawing.

Edge cases stay as they were where I do not mean to change them. If the content measures to zero height, Bitmap.createBitmap throws for the content snapshot, just as the present createBitmap(w, content.getMeasuredHeight(), …) would. I leave that failure loud rather than silently writing a window-only image. The parent folder is still created with mkdirs before the FileOutputStream opens. PNG quality 100 is unchanged. The wait loop before the call still writes the image even if the city and icon never arrive. Now that image also shows the window, which makes a missing weather block easier to spot at the top.

The window draw relies on Robolectric's NATIVE graphics mode, which the class already asks for through @GraphicsMode. Drawing the decor view into a canvas goes through the same real rendering path as drawing the content does today, so no extra configuration is needed. It is probably worth checking once that the decor's background drawable renders under that mode. Without it, the top part would show a transparent background, which would still be honest.

The comments have to follow the code. The class doc should say that the PNG holds the window and then the whole content. The method doc must describe the band and the returned image. The comment before the content re-measure said "the bitmap is that tall". That is no longer true of the final bitmap, only of its content part, so it needs rewording. A new comment before the window snapshot should say why it comes first.

As for what the run should pin down, the written PNG's height should equal the screen height plus the band plus the content height. Its width should still equal the display width. The printed size should match the file. Since this is a driver rather than an assertion-heavy test, the printed dimensions are the check a reader can compare against the image. I add no assertion that could fail the README run on an unrelated layout change.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +33,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** The README's start: opens the app as the launcher would, lets the splash end,
- *  then writes a PNG of the Home screen (target/home.png) and prints the texts it shows. */
+ *  then writes a PNG of the Home screen (target/home.png) and prints the texts it shows.
+ *  The PNG holds the window as it is first seen and, below a grey band, the scrolled Home
+ *  content at its whole height. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** height in dp of the grey band between the window and the whole content in the PNG */
+    static final int BAND_DP = 8;
 
     @Test
     public void start() throws Exception {
@@ -64,30 +71,51 @@
 
         // The system property start.png overrides the output path.
         File png = new File(System.getProperty("start.png", "target/home.png"));
-        writePng(home.getWindow().getDecorView(), home.findViewById(R.id.scroll_home_container), png);
-        System.out.println("Home screen: " + png.getAbsolutePath());
+        Bitmap shot = writePng(home.getWindow().getDecorView(), home.findViewById(R.id.scroll_home_container), png);
+        System.out.println("Home screen: " + png.getAbsolutePath() + " (" + shot.getWidth() + " × " + shot.getHeight() + " px)");
         printTexts(home.getWindow().getDecorView());
         vendor.stop();
     }
 
-    /** draws the window, with the scrolled Home content drawn at its whole height below it */
-    static void writePng(View window, View scroll, File file) throws Exception {
+    /** draws the window as it is seen, then, below a grey band, the scrolled Home content at its
+     *  whole height; returns the image that is written */
+    static Bitmap writePng(View window, View scroll, File file) throws Exception {
         // With w360dp-h640dp-xhdpi, density 2 gives 720 × 1280 px.
         int w = window.getResources().getDisplayMetrics().widthPixels, h = window.getResources().getDisplayMetrics().heightPixels;
+        int band = Math.round(BAND_DP * window.getResources().getDisplayMetrics().density);
         window.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, w, h);
+        // The window is drawn first, while the scroll still shows only its visible part, as the
+        // screen shows it.
+        Bitmap screen = snapshot(window, w, h);
         View content = ((ViewGroup) scroll).getChildAt(0);
         // An unspecified height lets the content take its full height rather than the scroll's
-        // visible part; the bitmap is that tall.
+        // visible part; its part of the bitmap is that tall.
         content.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         content.layout(0, 0, w, content.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(w, content.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        content.draw(new Canvas(bitmap));
+        Bitmap whole = snapshot(content, w, content.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(w, h + band + whole.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(screen, 0, 0, null);
+        Paint paint = new Paint();
+        paint.setColor(Color.GRAY);
+        canvas.drawRect(0, h, w, h + band, paint);
+        canvas.drawBitmap(whole, 0, h + band, null);
+        screen.recycle();
+        whole.recycle();
         // The parent folder may not exist yet.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** draws the view, already laid out, into a new bitmap of the given size */
+    static Bitmap snapshot(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     static void printTexts(View view) {
